When the nosh history changes, the food calendar chart falls back to its most recent chunk. Someone who has scrolled back many months loses those days and has to scroll them in again. After a history update the chart should still cover every day loaded so far, with fresh values, and should never shrink or go empty while the new data is on its way. Several updates in quick succession should not each cause a full refetch. A chunk whose fetch fails should be fetched again on the next scroll instead of leaving a gap.

The chart keeps two pieces of state: lastDate, the upper end of the next chunk, and itemMap, the days built so far. When historyNoshUpdated fires, the handler takes loadLock, sets lastDate back to today, clears itemMap and calls onScrolledToEnd. That call loads a single chunk, so whatever the user had scrolled in beyond it is gone. The reset was the easy way to get rid of stale values, but it also throws away the one fact a refresh needs, namely how far back the chart reached.

Take today as 15 March 2024, a workouts start in February 2023, and two chunks loaded. I assume truncDayOfMonth gives the first of the month, as its name says. The first chunk runs from 1 January to 15 March, because 62 days back is 13 January. The second runs from 1 October to 1 January, because 62 days before 1 January is 31 October. The chart covers 167 days and lastDate is 1 October. An update arrives, and the present lines leave a map of only 75 days, from 1 January to 15 March.

With the new lines, the same update leaves lastDate at 1 October and asks for a reload. The range ends today, its usual start would be 1 January, and coerceAtMost(lastDate) pulls that start back to 1 October. All 167 days are fetched and built again, and lastDate ends on 1 October once more. The next scroll therefore continues with older days exactly where the user left off.

For an ordinary scroll that extra bound changes nothing. The range ends at lastDate, and a start about two months earlier is already below it. With lastDate at 1 October, 62 days back is 31 July, the start becomes 1 July, and limiting it to 1 October has no effect. That lets scrolling and reloading share one path with one formula, which I prefer to a second function repeating the fetch and the bar building. The lower limit at the month of the workouts start is still applied last, so it wins in both cases.

I considered replaying the old chunks one at a time after an update. That keeps each request small, but it needs a loop around the whole fetch and build, and the view would either see partial results or wait for the loop anyway. getNoshHistory already takes any pair of dates, so one call for the whole range is simpler and gives a single consistent answer. It still has to be checked that the repository copes well with a range of a year or more, since such a request is larger than any made today.

Because a reload can now be large, bursts of updates matter more. Today every update starts its own work and queues on the mutex. I keep a flag that is set when a reload is queued and cleared once that reload holds the lock, before it reads anything. An update that finds the flag set can be dropped, because the waiting reload will fetch after it. An update that arrives after the flag is cleared queues a new reload, so no change is missed. The flag is only set once the workouts start is known and the date check has passed, so the early exits cannot leave it stuck.

There is a second fault in the same lines. lastDate = fromDay runs before getNoshHistory and getFoodTypes are awaited. If either throws while lastDate is 1 January, lastDate is already 1 October, the next scroll asks for July to October, and the days from 2 October to 31 December stay missing. This matters more once lastDate also stands for the oldest loaded day, since a reload would trust a position that was never filled. I move the assignment to after the chart is built, so a failed chunk is simply requested again.

Moving that assignment has a consequence. A scroll that arrives during a load now sees the old lastDate in the check outside the lock, so it can pass even though the running load is about to reach the start. I repeat the comparison under the lock, against the value that is current by then, and leave quietly if there is nothing older to fetch. The comparison itself keeps its strictness: a start equal to the end day still loads, which the very first day of use needs.

The map handed to the view needs care too. setItems receives itemMap itself, the same object that the handler later clears and that each load fills through putAll. If the view or its view state keeps that reference, which is probable, its contents change underneath it on another thread. I build a separate map for each result instead: a copy of the current one for a scroll, an empty one for a reload. It takes the new days, becomes itemMap and is sent, and nothing modifies it afterwards. The old chart stays intact until the replacement is complete, and also if the reload fails.

Starting a reload from an empty map covers one more case. If the workouts start has moved to a later month, the lower limit raises the first day of the range, and days before it do not linger from the earlier map. lastDate then moves forward to the new first day. If nothing has been loaded yet when an update arrives, lastDate is still the day it was initialised with and the range is the normal first chunk, so an early update behaves as it does now.

For callers the surface stays the same. The fragment calls onScrolledToEnd from its scroll listener, and that method keeps its name, its lack of parameters and its one chunk per call. Without a workouts start, an update or a scroll still selects today through selectCalendarDate. On an update this now happens directly in the subscription callback and no longer inside launchNet, which is the same way the first attach already reaches it.

A test should load two chunks, signal an update and check that one setItems call follows, with the same first day and the changed values. Another should make getNoshHistory fail once and check that the next scroll asks for the same range again. A third should hold a load open, signal three updates and expect exactly one reload after it. It is also worth keeping a reference to a map from an earlier setItems call and asserting that it is unchanged after a later scroll and after a reload.

@@ -1,13 +1,15 @@
 /*
  * Builds a per-day food chart for a calendar, loading older history in chunks as the user scrolls
  * back. Each chunk fetches nosh history and food types, turns each day into bars, merges them into
- * a shared map and sends the whole map to the view. A mutex guards lastDate and itemMap, so a
- * history update can reset them without interleaving with a load in progress.
+ * a copy of the map shown so far and sends the whole map to the view. A history update fetches the
+ * whole range loaded so far again, so the chart keeps its length. A mutex guards lastDate and
+ * itemMap, so such a reload does not interleave with a chunk load in progress.
  */
 package nz.co.valnotra.pvr.presentersFood
 
 import com.arellomobile.mvp.InjectViewState
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,10 +38,20 @@
 
   private val loadLock = Mutex()
   /**
-   * Upper end of the next chunk to load. Each load moves it back to that chunk's first day.
+   * Upper end of the next chunk to load, and the oldest day loaded so far. A load sets it to its
+   * own first day only after the data has arrived, so a failed chunk is fetched again.
    */
   private var lastDate = Date().truncTime()
-  private val itemMap = mutableMapOf<Date, List<FoodCalendarChartView.Item>>()
+  /**
+   * The days last sent to the view. Each load replaces the map and never modifies it, because the
+   * view may still hold it.
+   */
+  private var itemMap = mutableMapOf<Date, List<FoodCalendarChartView.Item>>()
+  /**
+   * True while a reload waits for [loadLock]. That reload also covers any further history update
+   * which arrives before it starts fetching.
+   */
+  private val reloadQueued = AtomicBoolean(false)
 
   override fun inject() = Injector.instance().appComponent.inject(this)
 
@@ -48,37 +60,49 @@
     onScrolledToEnd()
 
     subscribeUiUntilDestroy(foodRepo.historyNoshUpdated) {
-      launchNet {
-        loadLock.withLock {
-          // Resetting to today and clearing the map makes the next load rebuild the chart from
-          // today.
-          lastDate = Date().truncTime()
-          itemMap.clear()
-        }
-        onScrolledToEnd()
-      }
+      // The old chart stays in place until the whole range has been fetched again.
+      load(reload = true)
     }
   }
 
   fun onScrolledToEnd() {
     if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onScrolledToEnd() lastDate: $lastDate")
-    // Without a workouts start, today is selected instead of loading. Loading stops once lastDate
-    // is before the start.
+    load(reload = false)
+  }
+
+  /**
+   * Last day of the range to load: today for a reload, otherwise the end of the next older chunk.
+   */
+  private fun endDay(reload: Boolean) = if (reload) Date().truncTime() else lastDate
+
+  /**
+   * Loads the next older chunk or, with [reload], every day from today back to the oldest day
+   * loaded so far.
+   */
+  private fun load(reload: Boolean) {
+    // Without a workouts start, today is selected instead of loading. Loading older chunks stops
+    // once lastDate is before the start.
     workoutsRepo.workoutsStart?.date?.truncTime()?.let { workoutsStartLcl ->
-      if (workoutsStartLcl > lastDate) return
+      if (workoutsStartLcl > endDay(reload)) return
+      if (reload && !reloadQueued.compareAndSet(false, true)) return
 
       launchNet {
         workoutsStart = workoutsStartLcl
-        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onScrolledToEnd() launchDb lastDate: $lastDate")
+        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "load($reload) launchDb lastDate: $lastDate")
 
         loadLock.withLock {
-          // load about two months back, but not before the start of the workouts
-          val fromDay = lastDate.addDay(-62).truncDayOfMonth().truncTime()
+          // Cleared before fetching, so an update that arrives from here on queues a new reload.
+          if (reload) reloadQueued.set(false)
+          // An older chunk ends at lastDate itself, so the day shared with the previous chunk is
+          // rebuilt and overwritten by putAll.
+          val toDay = endDay(reload)
+          // The load that held the lock before this one may have reached the start.
+          if (workoutsStartLcl > toDay) return@withLock
+          // load about two months back, for a reload at least to the oldest day loaded so far, but
+          // not before the month in which the workouts start
+          val fromDay = toDay.addDay(-62).truncDayOfMonth().truncTime()
+              .coerceAtMost(lastDate)
               .let { workoutsStart.truncDayOfMonth().truncTime().coerceAtLeast(it) }
-          // The range ends at lastDate itself, so the day shared with the previous chunk is
-          // rebuilt and overwritten by putAll.
-          val toDay = lastDate.truncTime()
-          lastDate = fromDay
 
           val noshes = foodRepo.getNoshHistory(fromDay, toDay).await()
           val foodType = foodRepo.getFoodTypes().await()
@@ -103,8 +127,14 @@
               }
             }.toMap()
           }.await()
-          itemMap.putAll(chart)
-          viewState.setItems(itemMap, workoutsStart.truncTime())
+          // A reload has rebuilt every day it wants to show, so it takes nothing from the old map.
+          val items =
+              if (reload) mutableMapOf<Date, List<FoodCalendarChartView.Item>>()
+              else itemMap.toMutableMap()
+          items.putAll(chart)
+          itemMap = items
+          lastDate = fromDay
+          viewState.setItems(items, workoutsStart.truncTime())
         }
       }
     } ?: foodInteractor.selectCalendarDate.onNext(Date().truncTime())
